Callers that need the details of one phone area code, for example to show the name that goes with a code the user typed, can only get the whole list and then search it themselves. Each such caller repeats the same search and may handle a missing code in its own way. I want the area code store to answer that question itself: given a code value, return the stored record with that value, or nothing if there is none. Reading the table and splitting the stored strings should work exactly as it does for the full list today, and the full-list query must keep its current results.

The class keeps every area code as one comma-joined string in a single varchar column. `save` opens the database, empties the table and inserts one row per record as name, value and comments joined by commas. `query` opens the database, runs "select * from" the table, splits each string on commas, builds a `GDPhoneAreaCodeInfo` from the parts and returns the whole list. Reading records back is therefore all or nothing. A caller that wants one code has to take the full list and loop over it.

The lookup itself is simple, but it depends on knowing how the strings are packed: the value is the second part, comments may be missing, and a trailing empty comment disappears because `split` drops trailing empty strings. That knowledge belongs here, next to `save`, and not in every caller. So the store should gain a public lookup by value that returns the first matching record, or null when nothing matches.

Today the splitting sits inline in the `query` loop. A second method that reads rows would need the same splitting, and two copies could drift apart, for instance if one of them later learned to read comments differently. I will move the splitting into one private helper that takes a stored string and returns a record. `query` will call it for each row, and so will the new lookup. The helper does the same things the loop does now: split on commas, set the name from part 0 and the value from part 1, and set comments only when there are more than two parts.

I also want `query` to behave exactly as it does now. In the current loop the record is added to the list only after all its fields are set. If a row has fewer than two parts, `split[1]` throws, the catch prints the stack trace, the loop ends, and the records read so far are returned. With the helper, the exception is thrown inside `parse`, before `list.add` runs, and goes to the same catch. The returned list is the same. The comment that explains this moves with the code: the note about trailing empty strings goes into the helper, and the note about an exception ending the loop stays in `query`.

For the lookup I considered filtering in SQL with a LIKE pattern built around the value, such as '%,86,%'. It would still need a check after parsing, because the name or the comments could contain the same text. The value would also need escaping for % and _. The table is a list of country codes and probably small, so reading every row with the same statement `query` uses and comparing parsed values in Java is simpler, and it is the only approach that matches the parsing exactly. The lookup stops at the first match and returns it.

The new method copies `query`'s structure: it opens the database through the helper, uses a cursor in try/catch/finally, closes the cursor in finally, and calls `close` before returning. An exception while reading ends the search in the same way it ends `query`'s loop. If the match was not found before the bad row, the lookup returns null. That is consistent: a row that `query` cannot read past is also a row the lookup cannot search past.

A null argument can never equal a stored value, because the stored part always comes from `split` and so is a non-null string. The method returns null right away in that case, without opening the database. The comparison is `value.equals(record.getValue())`. `setValue` is called with a String, so `getValue` probably returns a String as well, and calling `equals` on the argument avoids any question of a null stored value. The match is exact. I will not trim or remove a leading plus sign. What `save` stored is what can be found, and normalising input is the caller's job.

Two examples, assuming the table holds "China,86," and "USA,1,". Today a caller wanting "86" calls `query`, gets two records and searches them; "+86" gives no match but only after the same full scan. With the new method, a lookup of "86" splits "China,86," into ["China", "86"] and returns a record with name "China" and value "86". Comments stay unset because there are only two parts. A lookup of "+86" reads both rows, finds no equal value and returns null. In both cases `query` still returns the same two records in the same order.

Only one stored row is actually kept per match, and the lookup never writes. So it does not touch `clear`, the `sqlite_sequence` reset or the stored format. The packed string layout stays as it is, and existing databases are read the same way.

The header comment at the top of the file says that save and query are the two methods that open and close the database, and that clear runs between "those two calls". Once there is a third method that opens the database, that wording is wrong, so I will update it to list all three. It will also say clear runs only between the open and close in save, which is where it is called.

The new method gets a short Chinese javadoc in the same style as the existing ones, stating that it returns the first record with the same value, or null. The helper gets one too. Both use the tab indentation and brace style of the rest of the class.

A test should save a list that includes a record with null comments and one with comments, then check several things. A lookup by each value returns a record with the right name, value and comments. A value that is not in the table returns null. A null argument returns null. `query` still returns every record with comments unset where they were null. A row stored with no comma at all should end both `query` and the lookup without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of phone area codes in a single-column SQLite table, packing each record's name,
  * value and comments into one comma-joined string. save replaces the whole table with the given
- * list, and query splits each stored string back into a record. Both open the database through the
- * helper first and close it when done. clear runs only between those two calls.
+ * list, query splits each stored string back into a record, and queryByValue returns the first
+ * stored record whose value equals the one asked for. All three open the database through the
+ * helper first and close it when done. clear runs only between the open and close in save.
  */
 package com.gd.platform.db;
 
@@ -71,18 +72,9 @@
 		try {
 			cursor = database.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				GDPhoneAreaCodeInfo record = new GDPhoneAreaCodeInfo();
 				String token = cursor.getString(cursor.getColumnIndex(PHONE_AREA_CODE));
-				// split drops trailing empty strings, so "a,b," gives two parts and comments stays
-				// unset; an exception while reading ends the loop, and the records read so far are
-				// returned.
-				String[] split = token.split(",");
-				record.setName(split[0]);
-				record.setValue(split[1]);
-				if (split.length > 2) {
-					record.setComments(split[2]);
-				}
-				list.add(record);
+				// An exception while reading ends the loop, and the records read so far are returned.
+				list.add(parse(token));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +88,39 @@
 	}
 
 	/**
+	 * 按区号值查询，返回第一条 value 相同的记录，没有则返回 null
+	 */
+	public GDPhoneAreaCodeInfo queryByValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		open();
+		GDPhoneAreaCodeInfo found = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select * from " + TABLE_NAME, null);
+			while (cursor.moveToNext()) {
+				String token = cursor.getString(cursor.getColumnIndex(PHONE_AREA_CODE));
+				// Rows are read by the same statement as query; an exception while reading ends the
+				// search, and null is returned unless a match was found before it.
+				GDPhoneAreaCodeInfo record = parse(token);
+				if (value.equals(record.getValue())) {
+					found = record;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		close();
+		return found;
+	}
+
+	/**
 	 * 删除
 	 */
 	private void clear() {
@@ -106,4 +131,20 @@
 		sql = "update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'";
 		database.execSQL(sql);
 	}
+
+	/**
+	 * 将一条存储的字符串还原为记录
+	 */
+	private GDPhoneAreaCodeInfo parse(String token) {
+		GDPhoneAreaCodeInfo record = new GDPhoneAreaCodeInfo();
+		// split drops trailing empty strings, so "a,b," gives two parts and comments stays unset;
+		// a string with fewer than two parts throws, which the callers treat as the end of reading.
+		String[] split = token.split(",");
+		record.setName(split[0]);
+		record.setValue(split[1]);
+		if (split.length > 2) {
+			record.setComments(split[2]);
+		}
+		return record;
+	}
 }
